Setting up a support repeats the same steps for each built-in plugin type, and each repeat asks whether an object that was just constructed is null. This hides the only thing that differs, which is the implementation that belongs to each type. Make that mapping readable at a glance, with callback wiring for built-in types stated once. Every plugin type, including null, must resolve as it does today.

initSupport compares pluginType with "1", "5", "6" and "7" in turn. Each branch does the same three things: it assigns a new implementation to delegate, tests delegate for null, and hands it pluginCallback. The null test can never fail, because a constructor call either yields an object or throws. A reader still has to wonder whether a built-in support can be absent, when only the plugin route has that possibility, as the comment in the final else says. The one fact that varies between branches, type to class, is buried under wiring repeated four times.

I want to separate the two questions. A small private method, createBuiltInSupport, answers which built-in implementation belongs to a type, and gives null when there is none. initSupport then asks once: if it gets an object, it stores it in delegate and sets the callback; otherwise it goes into the existing else branch. The null check that remains now carries meaning, since it tells built-in types from plugin types. Adding another built-in type later takes one condition and one return, with no wiring to copy.

A switch on the string is the obvious alternative, but it throws on a null value, whereas "1".equals(pluginType) is simply false. Today a null type reaches the else branch, so a switch would need its own guard to keep that. Constant-first equals already handles it, so I keep that form. I also avoid building a map of ready-made instances: at present only the selected class is constructed, and constructing all four to use one could have side effects. I hold the result in a local variable and do not assign delegate straight from the helper, because initSupport is public and a repeated call for a plugin type should not blank the field on its way to the else branch.

Take "5". Under the present lines the first comparison fails, the second matches, delegate becomes a new ZegoImpl, the null test passes and pluginCallback is set. Under the new lines the helper returns a new ZegoImpl, builtIn is not null, delegate takes it and pluginCallback is set, in the same order. Take null, or an unlisted type such as "2". Today all four comparisons are false and control enters the else branch; afterwards the helper returns null and control enters that same branch.

Nothing changes for callers: initSupport keeps its signature, and the mirror supports that extend this class still call setCallback, setOption, getOption and performAction as before. A test should pin down that each of the four types gives its own implementation with pluginCallback set on it, and that null and an unlisted type both take the plugin route. The built-in classes probably need a device or stubs to be constructed, which still has to be checked before choosing where such a test lives.

@@ -62,27 +62,10 @@
      * 初始化库
      */
     public void initSupport() {
-        if ("1".equals(pluginType)) {
-            delegate = new TrtcImpl();
-            if (delegate != null) {
-                delegate.setCallback(pluginCallback);
-            }
-        } else if ("5".equals(pluginType)) {
-            delegate = new ZegoImpl();
-            if (delegate != null) {
-                delegate.setCallback(pluginCallback);
-            }
-        } else if ("6".equals(pluginType)) {
-            delegate = new NeImpl();
-            if (delegate != null) {
-                delegate.setCallback(pluginCallback);
-            }
-
-        } else if ("7".equals(pluginType)) {
-            delegate = new LeRTCImpl();
-            if (delegate != null) {
-                delegate.setCallback(pluginCallback);
-            }
+        ISupport builtIn = createBuiltInSupport(pluginType);
+        if (builtIn != null) {
+            delegate = builtIn;
+            delegate.setCallback(pluginCallback);
         } else {
             // The plugin may not be available yet, in which case delegate stays null and the
             // forwarding methods return null. The listener registered next installs a delegate
@@ -94,6 +77,19 @@
             PluginManager.getInstance().addListener(pluginId, pluginType, new BaseSupportPluginListener(this));
         }
 
+    }
+
+    /** Returns null for any type, null included, that has no built-in implementation. */
+    private static ISupport createBuiltInSupport(String pluginType) {
+        if ("1".equals(pluginType))
+            return new TrtcImpl();
+        if ("5".equals(pluginType))
+            return new ZegoImpl();
+        if ("6".equals(pluginType))
+            return new NeImpl();
+        if ("7".equals(pluginType))
+            return new LeRTCImpl();
+        return null;
     }
 
     @Override
